The intended-major pager keeps the recommended list and the all-majors lists in step only when both have already loaded. If the all-majors request finishes first, majors chosen earlier are marked there but not in the recommended list that arrives later, so they look unselected and can be added a second time. An empty all-majors result crashes the success handler, and a parent without children leaves the previous parent's majors on screen. Selections should stay consistent in both lists whatever order the data arrives in, and odd responses should not break the page.

Today the pager keeps no record of what is selected apart from the isSelected flags on the models themselves. Each list loads through its own ApiClient call. When a response arrives, the adapter's data is swapped for the new models and only their own flags count. Mirroring between lists happens in the click handlers and in restoreSelectedMajors. Those paths call setMajorSelectionInRecommendMajorList and setMajorSelectionInChildMajorList, and both only walk whatever data their adapter holds at that moment.

So the result depends on timing. restoreSelectedMajors runs only from the all-majors success callback. Say the activity already holds major 12 under parent 3, and getAllMajor answers before getSeniorRecommendMajor. Restore marks child 12 under parent 3. It then calls setMajorSelectionInRecommendMajorList(12, true), but the recommended list is still the empty list from initRecommendAdapter, so nothing happens. Later the recommended response calls recommendMajorAdapter.setDataList(result). The entry with major_recommend_id 12 keeps whatever flag the response gave it, so it probably shows as unselected. Tapping it flips the flag to true and calls addIntentionMajor for a major the activity already has. A similar gap appears when a recommended major is tapped before the all-majors list exists. The child side has nothing to mark yet, so the choice only reaches the child list if the activity's list happens to carry it back through restore.

The fix I want is one record of the current choices that the pager owns and that every list is marked from whenever its data shows up. I'll keep a Map<Integer, Integer> named selectedMajors from major id to parent id. The key is the id because the activity deletes majors by id alone (deleteIntentionMajorById). The parent id is the value because the child-side matching has always filtered by parent_id as well as child_id, and I want to keep that rule. Every path that changes a selection records into the map first. Each load then marks its fresh models from the map before giving them to the adapter. markRecommendMajors sets isSelected from containsKey on major_recommend_id. markChildMajors sets a child's flag when the map holds its child_id with a parent id equal to the enclosing parent's parent_id.

I could instead read the activity's getSelectionMajorList each time a list loads. That is tempting because the activity is already told about every toggle. But I can't tell whether that list tracks the live selection or only the initial one handed to the screen, and restore only uses it once. A map inside the pager doesn't depend on how the activity keeps its list, so I'll use that and leave the activity alone.

Restore keeps its timing, still the all-majors success callback, and still calls addIntentionMajor for each earlier choice so the activity behaves as before. What changes is that it now puts each entry into the map, then marks both lists once through refreshSelectionMarks and notifies the adapters. That call marks the recommended list if it is already present. If it is not, the recommended success callback marks it from the map when it arrives. Either order now ends with both lists showing the same selection. One small order change: all the addIntentionMajor calls now come before the marking, not interleaved with it. I expect the activity doesn't care, though that still has to be checked.

The two public setters need care, since the activity calls both with false when the user removes a major on its side. setMajorSelectionInChildMajorList(id, parent_id, isSelected) now records through recordSelection, so false removes the id from the map, and then sets the flags as before. setMajorSelectionInRecommendMajorList(id, false) removes the id as well. With true, the recommended setter doesn't know the parent, so it records the first matching recommended model's parent_id, and only when the id isn't in the map yet. If no entry matches, nothing is recorded there. Every internal caller that selects has already recorded the choice before calling, so that case never drops a real choice. The activity's existing calls still compile with the same signatures and still clear the flags.

The click handlers keep their shape. onChildMajorItemClicked records the toggle before updating the activity and the recommended list. onRecommendMajorItemClicked records too. Its recommendMajorAdapter.notifyDataSetChanged() becomes a call to setMajorSelectionInRecommendMajorList, which notifies the same adapter and also updates any duplicate recommended entries with the same id. The existing comment there already notes that the loop deliberately has no break, and a tap has so far left such duplicates out of step.

refreshChildMajors has two faults. It calls getDataList().get(currParentSelectItemIndex) without a bound, so an all-majors response with errNo 0 and an empty result list throws IndexOutOfBoundsException inside the success callback, which a user sees as a crash. I'll return early when the list is null or the index falls outside it. When the chosen parent has a null childMajor, the method silently keeps the old childMajorAdapter, so the right-hand list keeps showing the previous parent's majors under the new parent's highlight. Now a parent without children gets a fresh adapter over an empty ArrayList. onItemClick still compares against the current childMajorAdapter instance, so clicks on the now-empty list can't reach stale models.

setMajorSelectionInChildMajorList has the same blind spots. A parent with a null childMajor throws a NullPointerException in the inner loop. childMajorAdapter.notifyDataSetChanged() runs for every match even when no child adapter has been built yet. I'll skip parents without children, track whether anything changed, and notify once at the end if a child adapter exists. The recommended setter gets the same single notify.

A second example is an empty all-majors result. Today it reaches refreshChildMajors and throws. With the change the parent list is empty, refreshChildMajors returns, and restore still records the earlier choices and calls addIntentionMajor for them. If the recommended list arrives with those ids, they show as selected. Compare the first example under the new code: all-majors first gives a map of {12→3} after restore, and the later recommended response marks id 12 before setDataList, so the entry is selected and a tap removes it instead of adding it twice.

One edge case is the same id under two parents. The map holds one parent per id, so the last one recorded wins. That matches the activity, which already identifies majors by id alone. markRecommendMajors also sets flags to false for ids missing from the map. That is right because every selecting path records first, but it means a recommended response can no longer preset isSelected itself. As far as I can tell that flag is a purely local field anyway. The class comment gets one sentence about the record so the header stays accurate. The imports gain HashMap and Map.

A test should load the all-majors list before the recommended one with the activity holding major 12 under parent 3, and check that the recommended entry 12 ends up selected. It should also check the reverse order, and a recommended tap made before the all-majors list exists, which should show up as a marked child once that list arrives. It should cover an empty all-majors result without an exception, a parent with null childMajor that leaves the child list empty, and the activity's deselect calls clearing the flags and keeping a later-loaded list unmarked.

@@ -5,7 +5,9 @@
  * which tells them apart by adapter identity. Every toggle is reported to the host
  * IntentionMajorActivity and mirrored into the other list's models, with a recommended id matched
  * to a child id. The constructor must run in its current order, because listeners and adapters
- * attach to list views that initPages creates.
+ * attach to list views that initPages creates. Current choices are also kept in one record of
+ * major id to parent id, and each list is marked from it when its data arrives, so the two requests
+ * may finish in either order.
  */
 package com.melridex.ddandroid.adapter;
 
@@ -28,7 +30,9 @@
 import com.melridex.ddandroid.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +55,13 @@
     private ListView recommendListView;
     private ListView parentMajorListView;
     private ListView childMajorListView;
+
+    /**
+     * Ids of the majors that are currently chosen, mapped to the parent id they were chosen under.
+     * Both lists are marked from this map whenever their data arrives, so selections made or
+     * restored before a list loads are not lost.
+     */
+    private final Map<Integer, Integer> selectedMajors = new HashMap<>();
 
     public IntentionMajorPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -161,6 +172,8 @@
             public void success(ResponseModel<List<RecommendMajorModel>> responseModel, Response response) {
                 // Data is replaced only when errNo is 0 and a result is present.
                 if (responseModel.errNo == 0 && responseModel.result != null) {
+                    // Choices made or restored before this list arrived are marked on the new models.
+                    markRecommendMajors(responseModel.result);
                     recommendMajorAdapter.setDataList(responseModel.result);
                     recommendMajorAdapter.notifyDataSetChanged();
                 }
@@ -182,6 +195,7 @@
             public void success(ResponseModel<List<ParentMajorsModel>> responseModel, Response response) {
                 if (responseModel.errNo == 0 && responseModel.result != null) {
                     //重置父类专业
+                    markChildMajors(responseModel.result);
                     parentMajorAdapter.setDataList(responseModel.result);
                     parentMajorAdapter.notifyDataSetChanged();
 
@@ -204,38 +218,48 @@
      * 更新子专业类别
      */
     private void refreshChildMajors() {
-        // The child list always follows the parent adapter's current selection index.
+        // The child list always follows the parent adapter's current selection index. An empty
+        // parent list or an index past its end leaves the child list as it is.
+        List<ParentMajorsModel> parentMajors = parentMajorAdapter.getDataList();
         int currParentSelectItemIndex = parentMajorAdapter.getCurrSelectItemIndex();
-        ParentMajorsModel parentMajor = parentMajorAdapter.getDataList().get(currParentSelectItemIndex);
+        if (parentMajors == null || currParentSelectItemIndex < 0
+                || currParentSelectItemIndex >= parentMajors.size()) {
+            return;
+        }
+        ParentMajorsModel parentMajor = parentMajors.get(currParentSelectItemIndex);
+        ArrayList<ParentMajorsModel.ChildMajorsModel> childMajors = new ArrayList<>();
         if (parentMajor != null && parentMajor.childMajor != null) {
-            ArrayList<ParentMajorsModel.ChildMajorsModel> childMajors = parentMajor.childMajor;
+            childMajors = parentMajor.childMajor;
             // Each child is given its parent's id, so a click can report the parent id and
             // setMajorSelectionInChildMajorList can find the child again.
             for (int i = 0; i < childMajors.size(); i++) {
                 childMajors.get(i).parent_id = parentMajor.parent_id;
             }
-            // A new child adapter is made for each parent, and onItemClick compares against this
-            // current instance.
-            childMajorAdapter = new ChildMajorAdapter(context, childMajors);
-            childMajorListView.setAdapter(childMajorAdapter);
-        }
+        }
+        // A new child adapter is made for each parent, even one without children, so the list
+        // never keeps showing the previous parent's majors. onItemClick compares against this
+        // current instance.
+        childMajorAdapter = new ChildMajorAdapter(context, childMajors);
+        childMajorListView.setAdapter(childMajorAdapter);
     }
 
     /**
      * 恢复选择的意向专业
      */
     private void restoreSelectedMajors() {
-        // Majors chosen earlier are read back from the activity, marked in both lists, and added
-        // to the activity again.
+        // Majors chosen earlier are read back from the activity, recorded in selectedMajors, and
+        // added to the activity again. Both lists are then marked from the record; a recommended
+        // list that has not arrived yet is marked from it when it does.
         List<ParentMajorsModel.ChildMajorsModel> alreadySelectedMajorList = ((IntentionMajorActivity) activity).getSelectionMajorList();
-        if (alreadySelectedMajorList != null) {
-            for (int i = 0; i < alreadySelectedMajorList.size(); i++) {
-                ParentMajorsModel.ChildMajorsModel childModel = alreadySelectedMajorList.get(i);
-                setMajorSelectionInChildMajorList(childModel.child_id, childModel.parent_id, true);
-                setMajorSelectionInRecommendMajorList(childModel.child_id, true);
-                ((IntentionMajorActivity) activity).addIntentionMajor(childModel.child_id, childModel.parent_id, childModel.child_name);
-            }
-        }
+        if (alreadySelectedMajorList == null) {
+            return;
+        }
+        for (int i = 0; i < alreadySelectedMajorList.size(); i++) {
+            ParentMajorsModel.ChildMajorsModel childModel = alreadySelectedMajorList.get(i);
+            recordSelection(childModel.child_id, childModel.parent_id, true);
+            ((IntentionMajorActivity) activity).addIntentionMajor(childModel.child_id, childModel.parent_id, childModel.child_name);
+        }
+        refreshSelectionMarks();
     }
 
     /**
@@ -265,17 +289,19 @@
      * 推荐页面item被点击时候的处理
      */
     public void onRecommendMajorItemClicked(int position) {
-        // Toggles the model's flag, adds or removes the major in the activity, then marks the
-        // child entry that has the same id under the model's parent id.
+        // Toggles the model's flag, records the choice, adds or removes the major in the activity,
+        // then marks every recommended entry with the same id and the child entry that has that id
+        // under the model's parent id.
         RecommendMajorModel model = recommendMajorAdapter.getDataList().get(position);
         model.isSelected = !model.isSelected;
+        recordSelection(model.major_recommend_id, model.parent_id, model.isSelected);
         if (model.isSelected) {
             ((IntentionMajorActivity) activity).addIntentionMajor(model.major_recommend_id,
                     model.parent_id, model.name);
         } else {
             ((IntentionMajorActivity) activity).deleteIntentionMajorById(model.major_recommend_id);
         }
-        recommendMajorAdapter.notifyDataSetChanged();
+        setMajorSelectionInRecommendMajorList(model.major_recommend_id, model.isSelected);
         setMajorSelectionInChildMajorList(model.major_recommend_id, model.parent_id, model.isSelected);
     }
 
@@ -283,10 +309,11 @@
      * 所有专业中子专业item被点击时候的处理
      */
     public void onChildMajorItemClicked(int position) {
-        // Mirrors the recommended-item handler: it toggles the flag, updates the activity by
-        // child_id, and marks any recommended entry with that id.
+        // Mirrors the recommended-item handler: it toggles the flag, records the choice, updates the
+        // activity by child_id, and marks any recommended entry with that id.
         ParentMajorsModel.ChildMajorsModel model = childMajorAdapter.getDataList().get(position);
         model.isSelected = !model.isSelected;
+        recordSelection(model.child_id, model.parent_id, model.isSelected);
         if (model.isSelected) {
             ((IntentionMajorActivity) activity).addIntentionMajor(model.child_id,
                     model.parent_id, model.child_name);
@@ -301,21 +328,29 @@
      * 改变所有专业中子专业数据中选中的专业
      */
     public void setMajorSelectionInChildMajorList(int id, int parent_id, boolean isSelected) {
-        // Flags are set on the child models stored in the parent data, so they persist when
-        // another parent is chosen and its child list is rebuilt. Only parents with the given
-        // parent_id are searched.
+        // The choice is recorded first, so a list that arrives later is marked from it; a false
+        // value forgets the id whatever parent it was chosen under. Flags are set on the child
+        // models stored in the parent data, so they persist when another parent is chosen and its
+        // child list is rebuilt. Only parents with the given parent_id are searched, and parents
+        // without children are skipped.
+        recordSelection(id, parent_id, isSelected);
         List<ParentMajorsModel> dataList = parentMajorAdapter.getDataList();
+        boolean changed = false;
         for (int i = 0; i < dataList.size(); i++) {
             ParentMajorsModel parentModel = dataList.get(i);
-            if (parent_id == parentModel.parent_id) {
-                ArrayList<ParentMajorsModel.ChildMajorsModel> childMajorList = parentModel.childMajor;
-                for (int j = 0; j < childMajorList.size(); j++) {
-                    if (childMajorList.get(j).child_id == id) {
-                        childMajorList.get(j).isSelected = isSelected;
-                        childMajorAdapter.notifyDataSetChanged();
-                    }
+            if (parentModel == null || parentModel.childMajor == null || parent_id != parentModel.parent_id) {
+                continue;
+            }
+            ArrayList<ParentMajorsModel.ChildMajorsModel> childMajorList = parentModel.childMajor;
+            for (int j = 0; j < childMajorList.size(); j++) {
+                if (childMajorList.get(j).child_id == id) {
+                    childMajorList.get(j).isSelected = isSelected;
+                    changed = true;
                 }
             }
+        }
+        if (changed && childMajorAdapter != null) {
+            childMajorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -324,13 +359,84 @@
      */
     public void setMajorSelectionInRecommendMajorList(int id, boolean isSelected) {
         List<RecommendMajorModel> dataList = recommendMajorAdapter.getDataList();
-        // There is no break, so every recommended entry that has the given id is updated.
+        boolean changed = false;
+        // There is no break, so every recommended entry that has the given id is updated. A
+        // selection not recorded yet is recorded under the first matching entry's parent id; a
+        // false value forgets the id.
         for (int i = 0; i < dataList.size(); i++) {
-            int recommend_id = dataList.get(i).major_recommend_id;
-            if (recommend_id == id) {
-                recommendMajorAdapter.getDataList().get(i).isSelected = isSelected;
-                recommendMajorAdapter.notifyDataSetChanged();
-            }
+            RecommendMajorModel model = dataList.get(i);
+            if (model.major_recommend_id == id) {
+                model.isSelected = isSelected;
+                if (isSelected && !selectedMajors.containsKey(id)) {
+                    selectedMajors.put(id, model.parent_id);
+                }
+                changed = true;
+            }
+        }
+        if (!isSelected) {
+            selectedMajors.remove(id);
+        }
+        if (changed) {
+            recommendMajorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 记录或移除一个已选择的专业
+     */
+    private void recordSelection(int id, int parentId, boolean isSelected) {
+        if (isSelected) {
+            selectedMajors.put(id, parentId);
+        } else {
+            selectedMajors.remove(id);
+        }
+    }
+
+    /**
+     * 根据已选择的专业标记推荐专业
+     */
+    private void markRecommendMajors(List<RecommendMajorModel> majors) {
+        if (majors == null) {
+            return;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            RecommendMajorModel model = majors.get(i);
+            model.isSelected = selectedMajors.containsKey(model.major_recommend_id);
+        }
+    }
+
+    /**
+     * 根据已选择的专业标记所有子专业
+     */
+    private void markChildMajors(List<ParentMajorsModel> parentMajors) {
+        if (parentMajors == null) {
+            return;
+        }
+        for (int i = 0; i < parentMajors.size(); i++) {
+            ParentMajorsModel parentModel = parentMajors.get(i);
+            if (parentModel == null || parentModel.childMajor == null) {
+                continue;
+            }
+            ArrayList<ParentMajorsModel.ChildMajorsModel> childMajorList = parentModel.childMajor;
+            for (int j = 0; j < childMajorList.size(); j++) {
+                ParentMajorsModel.ChildMajorsModel child = childMajorList.get(j);
+                // A child counts as chosen only under the parent it was chosen under, as in
+                // setMajorSelectionInChildMajorList.
+                Integer selectedParentId = selectedMajors.get(child.child_id);
+                child.isSelected = selectedParentId != null && selectedParentId.intValue() == parentModel.parent_id;
+            }
+        }
+    }
+
+    /**
+     * 重新标记两个页面中已选择的专业
+     */
+    private void refreshSelectionMarks() {
+        markRecommendMajors(recommendMajorAdapter.getDataList());
+        recommendMajorAdapter.notifyDataSetChanged();
+        markChildMajors(parentMajorAdapter.getDataList());
+        if (childMajorAdapter != null) {
+            childMajorAdapter.notifyDataSetChanged();
         }
     }
 
